A thrown gold ingot currently damages whatever entity it hits, including the player who threw it, for example when it is thrown straight up and falls back on them. Callers that spawn the projectile should be able to choose to spare the thrower, while today's behaviour stays the default.

On an entity hit, m_5790_ calls the superclass and then always calls m_6469_ on pResult.m_82443_() with the configured GOLD amount. The damage source is built from this and this.m_37282_(). Nothing checks whether the entity hit is the owner. That owner is credited as the attacker and can also be the victim. A thrower who lobs an ingot and stands under it takes the full configured damage from their own throw.

I don't want to change the default. The item that creates these projectiles and the dispenser path in the common setup both rely on the current behaviour, and either may want it. So the owner-hurting behaviour becomes an option on the entity. It is a boolean field that defaults to true, with a setter that returns the projectile so it can be chained right after construction. In m_5790_, when the field is false and m_82443_() is the same entity as m_37282_(), the method returns before dealing damage. A config entry would also work, but Config.CONFIG is shared server configuration, and I would rather not add a setting to it for what is really a per-spawn choice.

There are a few edge cases. When there is no owner, m_37282_() is null, and the hit entity is never null, so the comparison is simply false and damage applies as before. The superclass call still runs first, so its handling is unaffected. The sound and the dropped ingot are probably still produced on the general hit path in m_6532_, since only the damage step is skipped. The flag is not written to the entity's saved data, so a projectile still in flight across a world reload falls back to the default of hurting its owner. That is acceptable for something that lives a second or two. The header comment now says the owner can be spared. A test should pin down three cases: the owner is hit with the flag off, the owner is hit with the default, and a non-owner is hit with the flag off.

Take a player who throws an ingot that lands on themselves. Today they receive Config.CONFIG.GOLD damage. With setHurtsOwner(false) they receive none. A zombie hit by that same projectile still takes the full GOLD amount.

@@ -1,6 +1,7 @@
 /*
  * A throwable projectile that shows Items.f_42417_ as its item and deals the configured GOLD
- * damage to any entity it hits, credited to the projectile and its m_37282_ owner. On any hit,
+ * damage to any entity it hits, credited to the projectile and its m_37282_ owner; the owner
+ * itself can be spared with setHurtsOwner(false). On any hit,
  * where f_46443_ is false, m_6532_ plays a sound, passes THROWABLE_GOLD_INGOT to m_19998_ and
  * calls m_146870_.
  */
@@ -37,6 +38,15 @@
         super(EntityTypeRegistry.THROWN_GOLD_INGOT.get(), x, y, z,world);
     }
 
+    // Whether the ingot damages its own m_37282_ owner when it hits them. Not saved with the
+    // entity, so a reload falls back to the default.
+    private boolean hurtsOwner = true;
+
+    public ThrownGoldIngot setHurtsOwner(boolean hurtsOwner) {
+        this.hurtsOwner = hurtsOwner;
+        return this;
+    }
+
     @Override
     protected Item m_7881_() {
         // This item comes from the vanilla Items class, not from ItemRegistry like the one handed
@@ -47,6 +57,9 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
+        if (!this.hurtsOwner && pResult.m_82443_() == this.m_37282_()) {
+            return;
+        }
         pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GOLD.get());
     }
 
